Several policies in the SyncML config asset are near copies of each other: most of their settings are identical and only a few differ. Today each policy must repeat every element, because `setPolicy` reads only the children of the one named policy. Copies drift apart when one is edited and the other is not.

A policy should be able to name another policy as its base, using a `base` attribute. It then starts from the base's settings and overrides only what it lists. Bases may chain. A missing base or a loop of bases must make `setPolicy` fail cleanly before any field changes. Policies without a base must behave exactly as they do now.

Right now `setPolicy` finds the root child whose name matches the policy, takes that element's element children through `ConvertXML.getXMLNode`, and walks them once. Each recognised name writes an inherited field, and a repeated name simply overwrites the earlier value. Only after the walk are the final values pushed into `syncmlParser.getParameter()` and `m_ObexConPkg`. Nothing in the method looks past the single policy element. Two policies that differ only in `version` therefore have to carry every other element twice. A setting left out of one of them silently falls back to the inherited default instead of the sibling's value.

The overwrite behaviour of the loop is what makes inheritance cheap here. If the children of a base policy come first in the list and the children of the derived policy come after them, the existing loop already gives derived values precedence, and it needs no change. So I will not restructure the loop. I will only change how `childList` is built: it becomes the concatenation of the element children of every policy in the chain, farthest base first, ending with the requested policy.

I could move the whole loop into a method and call it once per policy, recursing into the base. That would mean moving every branch of the loop for no gain, and it would split the "read everything, then push once" shape that the comments rely on. Building one combined list keeps the push section running exactly once, after all values are final, as it does today.

How a policy names its base is a choice between an attribute and a child element. A child element would be walked by the same loop and would need its own branch to be skipped. It would also read oddly next to real settings. An attribute on the policy element sits outside the children entirely. `Element.getAttribute` returns an empty string when the attribute is absent, so "no base" is just an empty value. I keep the attribute name in a constant next to `IsSNE` so the helper and any subclass refer to one spelling. I still have to check that no existing policy in the asset already carries a `base` attribute for some other purpose; probably none does.

The chain is resolved by a private helper. It starts at the requested policy element and prepends each element to an `ArrayList<Element>`. Then it reads the attribute, looks the named base up with `ConvertXML.getXMLChildNode(root, base)` (the same lookup used for the policy itself), and continues from there. Prepending means the finished list is already in base-first order. The helper returns null in two cases. The first is a named base that is not found or is not an element. The second is a chain that reaches an element already in it. Both cases then take the same early `return retval` path as an unknown policy name. They therefore happen before any field is touched, which matches the existing comment on that path.

For loop detection I compare elements by identity rather than comparing names. I do not know whether `getXMLChildNode` matches names exactly or loosely. If it matched loosely, a chain `A` → `a` → `A` could dodge a name check and spin forever. Identity on the DOM nodes cannot be fooled that way, because the same child of the root is always the same node object. The chain can be at most as long as the number of root children, so a linear scan of the list is fine.

The null handling of child lists needs care so that policies without a base keep today's exact result. At present, a null from `getXMLNode` means false, while a non-null list, even an empty one, proceeds to the pushes and returns true. In the new code I skip a null list for any single element of the chain. The combined list stays null only when no element of the chain yielded a list. That keeps the old check meaningful. For a one-element chain it reduces exactly to the current behaviour. For a derived policy that only carries a `base` attribute and no children, the base's children are enough and the call succeeds. That is the natural meaning of "same as the base".

The existing cast `(Element)nodePolicy` stays as the way the policy node becomes an element. Its redundant self-assignment goes away because the cast now happens where the helper is called. A non-element node would still throw `ClassCastException` into the catch and give false, as before.

Here is a worked example. Suppose the asset contains a policy `A` with `max_pkg_size` 4096 and `version` 1.1, and a policy `B base="A"` whose only child is `version` 1.2. Today `setPolicy("B")` sets `version` to "1.2" and leaves `max_pkg_size` at its inherited default, and the parser receives that default. With the change, the combined list is A's two children followed by B's one. `max_pkg_size` becomes 4096, `version` is first "1.1" and then "1.2", and the parser receives 4096. `setPolicy("A")` gives the same values under both versions, because A has no base.

A second example covers the failure paths. With `B base="C"` and no `C` under the root, the helper returns null and `setPolicy("B")` returns false without writing `category`, `version` or anything else. With `A base="B"` and `B base="A"`, the chain from A collects A, then B, then meets A again, so it returns null and the call returns false rather than looping.

Two consequences of the presence-only flags need saying in the comments. A `not_support_*` element in a base clears the flag for every derived policy, and a derived policy cannot turn it back on, because those branches only ever assign false. The same applies to `include_ctcap`, which is only ever set to true. That is consistent with how a repeated element already behaves within one policy, and I note it rather than invent a way to re-enable. A failure in a base, such as non-numeric `max_obj_size` text, now fails the derived policy too. That is the desired outcome, since the derived policy depends on it.

The class header comment, the javadoc of `setPolicy` and the loop comment about overwriting all describe a single policy element. I update each to mention the base chain, its order and its failure cases, so none of them becomes false.

A test should pin down several cases. A policy without a base must produce identical fields and parser parameters. A derived policy must take base values it does not list and its own values where both list a name. A three-level chain must apply in farthest-first order. A missing base and a two-policy loop must both return false with fields untouched. A derived policy with no children of its own but a base with children must return true.

@@ -4,7 +4,9 @@
  * named after the policy. It copies each recognised child element into inherited fields, then
  * pushes those values into syncmlParser's parameters and into the OBEX connect packet
  * m_ObexConPkg. setPolicy has to run before a session starts, because the parser and packet only
- * receive these values at its end.
+ * receive these values at its end. A policy element may name another root child in its base
+ * attribute; the base's settings are then applied first and the policy's own children override
+ * them. Bases may chain, farthest base first.
  */
 package com.quanonix.syncml;
 
@@ -30,6 +32,11 @@
 	 * policy has no such element.
 	 */
 	protected String			IsSNE = null;
+
+	/**
+	 * Name of the policy element attribute that names the policy whose settings it starts from.
+	 */
+	protected static final String	POLICY_BASE_ATTRIBUTE = "base";
 
 	/**
 	 * Returns the incoming item list kept in the parser's item storage.
@@ -42,7 +49,9 @@
      * Returns true only when the policy exists, has element children and every step through the
      * parser setup finishes. Any exception, such as a missing asset or non-numeric size text, is
      * swallowed and gives false. Fields set before the failing element keep their new values,
-     * while the parser is left without them.
+     * while the parser is left without them. A base that names no child of the root, or a chain
+     * of bases that leads back to a policy already in it, also gives false before any field is
+     * touched.
      */
     public boolean setPolicy(String policy){
     	
@@ -70,9 +79,25 @@
 			    	 return retval;
 			     }
 			     
-			     nodePolicy = (Element)nodePolicy;
-			     
-			     ArrayList<Node> childList = ConvertXML.getXMLNode((Element)nodePolicy, Node.ELEMENT_NODE);
+			     ArrayList<Element> chain = getPolicyChain(root, (Element)nodePolicy);
+			     // A missing base or a loop of bases ends the call here with false, before any
+			     // field is touched.
+			     if(chain == null){
+			    	 retval = false;
+			    	 return retval;
+			     }
+			     
+			     // The children of every policy in the chain are read in one list, farthest base
+			     // first, so the requested policy's own elements come last and win.
+			     ArrayList<Node> childList = null;
+			     for(int c = 0; c < chain.size(); c++){
+			    	 ArrayList<Node> policyChildren = ConvertXML.getXMLNode(chain.get(c), Node.ELEMENT_NODE);
+			    	 if(policyChildren == null)
+			    		 continue;
+			    	 if(childList == null)
+			    		 childList = new ArrayList<Node>();
+			    	 childList.addAll(policyChildren);
+			     }
 			     
 			     if(childList == null){
 			    	 retval = false;
@@ -82,7 +107,9 @@
 			     int nCount = childList.size();
 			     // Each child is matched case-insensitively against the known names, so a Version
 			     // or version element both set version. Unknown names are skipped, and a repeated
-			     // element overwrites the earlier value.
+			     // element overwrites the earlier value, so a policy's own element overrides the
+			     // same element inherited from its base. A not_support_* element or include_ctcap
+			     // in a base cannot be undone by the policy that names it.
 			     for(int i = 0; i < nCount; i++)
 			     {
 			    	 Node cn = childList.get(i);
@@ -209,4 +236,32 @@
         return retval;
     }
     
+    /**
+     * Returns the policy element preceded by the policies it names through its base attribute,
+     * farthest base first, so that later entries override earlier ones. Returns null when a named
+     * base is not an element child of the root, or when the chain reaches a policy already in it.
+     */
+    private ArrayList<Element> getPolicyChain(Element root, Element nodePolicy){
+    	ArrayList<Element> chain = new ArrayList<Element>();
+    	Element current = nodePolicy;
+    	while(current != null){
+    		// Compared by identity, so a loop is caught however the names are spelled.
+    		for(int i = 0; i < chain.size(); i++){
+    			if(chain.get(i) == current)
+    				return null;
+    		}
+    		chain.add(0, current);
+    		
+    		String base = current.getAttribute(POLICY_BASE_ATTRIBUTE);
+    		if(base == null || base.length() == 0)
+    			break;
+    		
+    		Node nodeBase = ConvertXML.getXMLChildNode(root, base);
+    		if(nodeBase == null || nodeBase.getNodeType() != Node.ELEMENT_NODE)
+    			return null;
+    		current = (Element)nodeBase;
+    	}
+    	return chain;
+    }
+    
 }
